The simulator's time pair can only move both clocks together. There is no way to model a transmitter whose clock restarts or drifts while system time carries on. Code that has a timestamp on one clock and needs it on the other must do the offset arithmetic itself. That arithmetic is easy to get backwards, because the offset is system minus transmitter.

The pair should be able to:
- convert a timestamp from either clock to the other;
- give a new moment where only the transmitter clock has moved or been reset;
- be built from a system time and a desired offset.

It should stay immutable, and today's behaviour should not change.

TimePair holds two longs, a system time and a transmitter time, both in seconds. The class offers getters, addSeconds and getTxTimeOffset. addSeconds builds a new pair with the same amount added to both clocks, so the offset never changes across a simulated run. The simulator probably relies on exactly that: it advances its current moment with m_time = m_time.addSeconds(seconds) and reads getTxTime for session start, session stop and signature checks. The connect message is filled from getSystemTime and getTxTime.

That covers steady time, but a transmitter simulator also has to cover the cases where the transmitter clock does not track the system clock. A transmitter that resets starts counting from zero again. A transmitter clock can also gain or lose a few seconds. With the present class the only way to get such a moment is to call the two-argument constructor and work out both values by hand from the old getters. Nothing in the type says which of the two values should move.

The second gap is conversion. A caller may hold a transmitter timestamp, such as a session start signature or an EGV time, and want the matching system time. Today it has to write getTxTimeOffset plus that timestamp itself. Going the other way, it has to subtract. Because the offset is defined as system minus tx, the sign is easy to flip. Each call site would repeat that small piece of arithmetic.

I want to keep the class as it is described: immutable, with every operation returning a new pair. I therefore add the following:
- toSystemTime(txTimeSeconds) returns txTimeSeconds plus getTxTimeOffset().
- toTxTime(systemTimeSeconds) returns systemTimeSeconds minus getTxTimeOffset().
- shiftTxTime(seconds) moves only the tx clock.
- withTxTime(txTimeSeconds) keeps the system time and sets the tx clock outright, which covers a reset.
- A static factory, fromOffset(systemTimeSeconds, txTimeOffsetSeconds), builds the pair whose getTxTimeOffset equals the given offset. It sets the tx time to system time minus offset.

I considered a general "with both values" method or setters. Setters would break the promise in the header comment that no method changes the fields. A single generic replacement method would say nothing about intent, and the two constructor arguments already cover it. Separate tx-only methods keep the meaning clear: the system clock is the reference, and the transmitter is the one that resets or drifts. I leave addSeconds unchanged, so the existing advance keeps working as before.

Since immutability is the point, I also make both fields final. The no-argument constructor currently has an empty body and relies on the default zeros. With final fields that no longer compiles, so it has to delegate with this(0, 0). The result is the same pair (0, 0) with offset 0. I reword its comment from "Leaves" to "Sets" to match.

Some worked values, starting from the pair (1000, 400), whose offset is 600:
- addSeconds(60) gives (1060, 460) exactly as today, with offset still 600.
- shiftTxTime(-30) gives (1000, 370), with offset 630.
- withTxTime(0) gives (1000, 0), with offset 1000.
- toSystemTime(450) gives 1050, and toTxTime(1050) gives 450.
- fromOffset(1000, 600) gives back (1000, 400), so the factory and getTxTimeOffset agree.

On edge cases:
- A negative offset, with the tx clock ahead, works through the same arithmetic, since nothing is clamped.
- toTxTime can return a negative number for a system time before the transmitter clock's zero. I say so in the comment rather than clamping, because clamping would hide an error in the scenario.
- toSystemTime accepts transmitter timestamps earlier than this pair's own tx time. That is needed when mapping a past session start onto the current moment.
- Overflow is not a concern for second counts in any realistic range.

Several comments need mending:
- The header still correctly says addSeconds keeps the offset fixed. It now also has to say that the tx-only methods return a pair with a different offset, and that the conversion methods use the offset.
- The comment on getTxTimeOffset says the value "stays 600 after any addSeconds". That remains true, but I add that it does not stay fixed after shiftTxTime or withTxTime, so nobody reads it as a class-wide invariant.
- The field comment says the clocks differ only by the offset set at construction. That stays accurate, since every new pair gets its own offset at its construction.

No caller has to change. getSystemTime, getTxTime, addSeconds and getTxTimeOffset keep their signatures and results, and both constructors still exist with the same meaning. The simulator can later use withTxTime to model a reset and toSystemTime to place transmitter records on the system timeline. Wiring that in belongs in the simulator itself.

A test should pin down:
- the round trip: toSystemTime(toTxTime(x)) equals x for any x, on a pair with positive, zero and negative offset;
- that addSeconds still preserves getTxTimeOffset, while shiftTxTime changes it by exactly minus the shift;
- that withTxTime(0) yields an offset equal to the system time;
- that fromOffset(s, o).getTxTimeOffset() equals o;
- that the default constructor still gives (0, 0);
- that each new method leaves the receiver unchanged.

@@ -2,7 +2,9 @@
  * Holds one moment as two clocks in seconds: the system time and the transmitter time. No method
  * changes the fields after construction. addSeconds returns a new pair moved forward on both
  * clocks, so the difference between them, reported by getTxTimeOffset, stays fixed as simulated
- * time advances.
+ * time advances. shiftTxTime and withTxTime return a new pair in which only the transmitter clock
+ * has moved, as after a transmitter reset or drift, so the offset of that pair differs.
+ * toSystemTime and toTxTime convert a timestamp from one clock to the other using the offset.
  */
 package com.fendaria.cgm.test.simulator;
 
@@ -50,8 +52,8 @@
 	 * Both values are counts in seconds, and the two clocks differ only by the offset set at
 	 * construction.
 	 */
-	private long m_systemTimeSeconds;
-	private long m_txTimeSeconds;
+	private final long m_systemTimeSeconds;
+	private final long m_txTimeSeconds;
 
 	public TimePair(long systemTimeSeconds, long txTimeSeconds)
 	{
@@ -60,10 +62,20 @@
 	}
 
 	/**
-	 * Leaves both times at 0, which gives an offset of 0.
+	 * Sets both times to 0, which gives an offset of 0.
 	 */
 	public TimePair()
 	{
+		this(0, 0);
+	}
+
+	/**
+	 * Builds a pair from a system time and the offset that getTxTimeOffset should report. For
+	 * example, fromOffset(1000, 600) gives (1000, 400).
+	 */
+	public static TimePair fromOffset(long systemTimeSeconds, long txTimeOffsetSeconds)
+	{
+		return new TimePair(systemTimeSeconds, systemTimeSeconds - txTimeOffsetSeconds);
 	}
 
 	public final long getSystemTime()
@@ -77,6 +89,25 @@
 	}
 
 	/**
+	 * Converts a transmitter timestamp to the system clock of this pair. For (1000, 400),
+	 * toSystemTime(450) gives 1050. Timestamps before the tx time of this pair convert as well.
+	 */
+	public final long toSystemTime(long txTimeSeconds)
+	{
+		return txTimeSeconds + getTxTimeOffset();
+	}
+
+	/**
+	 * Converts a system timestamp to the transmitter clock of this pair. For (1000, 400),
+	 * toTxTime(1050) gives 450. The result is negative for a system time that lies before the
+	 * transmitter clock was at 0.
+	 */
+	public final long toTxTime(long systemTimeSeconds)
+	{
+		return systemTimeSeconds - getTxTimeOffset();
+	}
+
+	/**
 	 * Shifts both clocks by the same amount and returns a new pair, leaving this one unchanged.
 	 * For example, (1000, 400).addSeconds(60) gives (1060, 460). A negative argument moves both
 	 * clocks back.
@@ -87,8 +118,28 @@
 	}
 
 	/**
+	 * Moves only the transmitter clock and returns a new pair, leaving this one unchanged. For
+	 * example, (1000, 400).shiftTxTime(-30) gives (1000, 370), whose offset is 630 instead of 600.
+	 */
+	public final TimePair shiftTxTime(long seconds)
+	{
+		return new TimePair(m_systemTimeSeconds, m_txTimeSeconds + seconds);
+	}
+
+	/**
+	 * Keeps the system time and sets the transmitter clock to the given value, as after a
+	 * transmitter reset. For example, (1000, 400).withTxTime(0) gives (1000, 0), whose offset
+	 * is 1000.
+	 */
+	public final TimePair withTxTime(long txTimeSeconds)
+	{
+		return new TimePair(m_systemTimeSeconds, txTimeSeconds);
+	}
+
+	/**
 	 * System time minus tx time. For (1000, 400) this is 600, and it stays 600 after any
-	 * addSeconds. The result is negative when the tx clock is ahead.
+	 * addSeconds, but not after shiftTxTime or withTxTime. The result is negative when the tx
+	 * clock is ahead.
 	 */
 	public final long getTxTimeOffset()
 	{
